VideoSaver can hand its callback reports that no longer belong to the running save. Progress that is still waiting for the UI thread when the save's outcome is delivered reaches the owner afterwards, so a progress display can come back with nothing running. A late outcome from an earlier save is also taken as the outcome of the next one, and another download is then allowed alongside it. After its outcome, a save should report nothing more, and it should never affect a later save. Release must still stop the running save silently.

The saver keeps one boolean for a running save, saving, and one FileDownloadListener that every download shares. download sets the flag, calls onStart and passes that listener to DownloadHelper. Each hook that reports anything ends in postProgress or postResult, which go through runOnUiThread and check only released before they call the callback. Nothing in that path asks which save a report came from, or whether that save has already had its outcome.

The gap comes from how runOnUiThread works. It runs the Runnable at once when the caller is already on the UI thread, and otherwise queues it. If every hook came from one background thread, the queue would keep them in order. If one hook arrives on the UI thread while an earlier one is still queued from a background thread, the later one overtakes the earlier one. I have not confirmed how often the downloader mixes threads. These methods exist because its threads are not taken for granted, though, so the saver should not depend on that order.

Take a save whose progress hook runs in the background with 50 of 100 bytes, so a Runnable is queued. Before it runs, paused arrives on the UI thread. postResult runs straight away, clears saving and calls onSaveResult(false, "保存已取消"). Then the queued Runnable finds released false and calls onProgress(50, 100). The owner has just been told that the save is over, and now it gets progress for it. A progress display driven by that callback would probably come back and stay.

The second form is worse. Suppose save A has had its result, the owner starts save B, and then another result from A arrives. postResult sees only that released is false, so it clears saving and reports A's outcome as if it were B's. B is still downloading, yet download would now accept a third call. The flag says that something is running but not what, so it cannot tell the two cases apart.

The smallest repair would be to check saving in both post methods. That fixes the first example but not the second, because during B the flag is true again and A's report passes. I could compare the task's url instead, but that rests on DownloadHelper passing the url to the task unchanged, which I would have to check, and it cannot tell two saves of the same url apart. The target path has the same weakness, since one url always gives one path.

Giving each save its own listener avoids all of that. The listener is the one object that we create and that every hook already runs on, so its identity marks the save without help from the downloader. I turn the shared anonymous listener into a private inner class, SaveListener, create one in download and keep it in currentListener. That field also replaces saving: non-null means a save is running. Two fields could drift apart, and one cannot.

Both post methods then take the reporting listener and act only when it equals currentListener and released is false. postResult sets currentListener to null before it calls onSaveResult, just as it clears the flag before the call today, so an owner may still start another save from inside that callback. In the first example, the cancelled result empties the field, and the queued onProgress(50, 100) finds a listener that no longer matches and is dropped. In the second, A's late result meets B's listener and leaves B untouched. The comparison has to sit inside the Runnable, because a check made when posting could be out of date by the time it runs.

release has to pause the listener that is in use. It now does so only when there is one, because passing null to the downloader makes no sense and with no save running there is nothing to stop. It still sets released first, so the paused result it causes is dropped as before. Once a result has been delivered, release no longer pauses the old listener's tasks. All four hooks that produce a result, completed, paused, error and warn, mark the end of a task as far as this class is concerned, so I accept that.

For the owner, the usual sequence stays the same: onStart, then progress, then one result with the same texts. PlayDetailActivity constructs the saver, calls download and calls release, and none of those signatures change. The media scan in completed still runs even if its result turns out to be late, which is right, because the file really is on disk. The comments that describe the shared listener and the saving flag have to change with the code.

A test should use an activity stand-in whose UI queue it controls. It should queue a progress report, deliver a result directly, drain the queue and check that onProgress is not called. It should then finish one save, start another, send a second result through the first listener, and check that no callback runs and that a further download is still ignored until the second save ends. Last, it should release during a save and check that the running listener is paused and that no result is reported.

@@ -1,9 +1,10 @@
 /*
  * Runs one video download at a time for an activity and reports start, byte progress and outcome
- * to a SaveCallback. download sets saving and hands the shared FileDownloadListener to
- * DownloadHelper; the listener's hooks all go through postProgress and postResult, and a result
- * clears saving again. After release, download takes no new work and the released check drops
- * posts still queued, so the callback is not reached once the owner has let go.
+ * to a SaveCallback. download makes a SaveListener for the save, keeps it as currentListener and
+ * hands it to DownloadHelper; the listener's hooks all go through postProgress and postResult,
+ * which drop reports from any other listener, and a result clears currentListener again. After
+ * release, download takes no new work and the released check drops posts still queued, so the
+ * callback is not reached once the owner has let go.
  */
 package cn.galbelor.genpai.ui.playdetail;
 
@@ -29,10 +30,11 @@
     private Activity activity;
     private SaveCallback callback;
     /**
-     * Set in download and cleared only when a result reaches the callback, so a second download
-     * call in between is ignored.
+     * The listener of the running save, null when there is none. Set in download and cleared only
+     * when that save's result reaches the callback, so a second download call in between is
+     * ignored.
      */
-    private boolean saving;
+    private SaveListener currentListener;
     /**
      * Once set it is never cleared; this saver does no more work after release.
      */
@@ -63,18 +65,19 @@
      * Does nothing while a save is running.
      */
     public void download(String url) {
-        if (saving || released) {
+        if (currentListener != null || released) {
             return;
         }
         // PathManager has already shown "SD卡不可用" when there is no folder.
         if (PathManager.getInstance().getDownloadDir() == null) {
             return;
         }
-        saving = true;
+        // One listener per save, so that late reports of an earlier save can be told apart.
+        currentListener = new SaveListener();
         // Runs before the download starts, so the caller can show its progress UI before the first
         // progress report.
         callback.onStart();
-        DownloadHelper.download(url, downloadListener);
+        DownloadHelper.download(url, currentListener);
     }
 
     /**
@@ -82,38 +85,44 @@
      */
     public void release() {
         released = true;
-        // Pausing the listener's tasks makes the downloader call paused, whose result postResult
-        // then drops because released is already set.
-        FileDownloader.getImpl().pause(downloadListener);
+        if (currentListener != null) {
+            // Pausing the listener's tasks makes the downloader call paused, whose result
+            // postResult then drops because released is already set.
+            FileDownloader.getImpl().pause(currentListener);
+        }
     }
 
-    private void postProgress(final int current, final int fileSize) {
+    private void postProgress(final SaveListener listener, final int current, final int fileSize) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked on the UI thread when the post runs, because release may have happened
-                // between posting and running.
-                if (!released) {
+                // Checked on the UI thread when the post runs, because release or the save's
+                // result may have come between posting and running.
+                if (!released && listener == currentListener) {
                     callback.onProgress(current, fileSize);
                 }
             }
         });
     }
 
-    private void postResult(final boolean success, final String desc) {
+    private void postResult(final SaveListener listener, final boolean success, final String desc) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!released) {
-                    // saving is only changed here and in download, both on the UI thread.
-                    saving = false;
+                // A save has one result; a late one must not end the save that runs now.
+                if (!released && listener == currentListener) {
+                    // currentListener is only changed here and in download, both on the UI thread.
+                    currentListener = null;
                     callback.onSaveResult(success, desc);
                 }
             }
         });
     }
 
-    private final FileDownloadListener downloadListener = new FileDownloadListener() {
+    /**
+     * Listens to a single save; its identity tells that save's reports from any other's.
+     */
+    private class SaveListener extends FileDownloadListener {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -123,7 +132,7 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // The total is unknown (-1) for chunked replies; no progress is shown then.
             if (totalBytes > 0) {
-                postProgress(soFarBytes, totalBytes);
+                postProgress(this, soFarBytes, totalBytes);
             }
         }
 
@@ -133,26 +142,26 @@
             MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{task.getTargetFilePath()}, null, null);
             // On success the description is the saved file's path; failures carry a short message
             // instead.
-            postResult(true, task.getTargetFilePath());
+            postResult(this, true, task.getTargetFilePath());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Also the result of release, which is dropped there; any other pause ends the save as
             // a failure.
-            postResult(false, "保存已取消");
+            postResult(this, false, "保存已取消");
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            postResult(false, "保存失败");
+            postResult(this, false, "保存失败");
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             // The downloader's warning is treated as a failed result with its own message, which
-            // also clears saving.
-            postResult(false, "正在保存中");
+            // also clears currentListener.
+            postResult(this, false, "正在保存中");
         }
-    };
+    }
 }
